On the refund screen, the Alipay authorization state can drift from what actually happened. A cancelled or failed authorization, or an empty auth token, gives the user no feedback. The auth code and user id are picked up by loose text matching, values containing an equals sign are cut short, and a user id from an earlier attempt can be paired with a newer code. Returning to the screen also keeps the old authorization. We want the existing failure toast in the silent cases, both values taken whole from the same result, and a fresh authorization whenever the screen's view is created again.

The refund call needs two values that belong together, aliPayAuthCode and aliPayUserId, and isEmpower says whether they may be used. Until isEmpower is true, refund() only prompts for authorization. All three are plain fields on the fragment, so the screen is only right if every way an authorization can end leaves them in a sensible state. Several endings today do not.

The first weakness is silence. handleMessage takes the "result" entry from the map and does everything inside a check that the string is not empty. When it is empty, which is probably what a cancelled authorization yields, nothing happens at all: no toast and no state change. The same is true of a non-empty result with no auth_code pair in it, because the loop simply finishes. An empty token from getPayAuthToken also ends without a word, and its Javadoc says so. In each case the user taps, the flow stops and the screen gives no reason.

The second weakness is how the values are read. The loop tests each pair with contains, so any pair whose name or value includes the text user_id is taken for the user id, and likewise for auth_code. I know of no such pair in a normal Alipay result, but the handler should not depend on that. The value then comes from split("="), which keeps only the piece between the first and second equals signs. For "auth_code=ab==" the present code stores "ab", while the value really sent is "ab==".

The third weakness is that the two values are stored independently. aliPayUserId is written only when a matching pair turns up, and aliPayAuthCode only when its pair has a value. Suppose a first attempt yields code A1 and user 1001 but real-name verification rejects it, and the user tries again. If the second result is "success=true&auth_code=B2", the present lines leave B2 next to 1001, and that mixed pair is what a later refund would carry. The new lines leave B2 with an empty user id.

The opposite mix happens too. With A1 and 1001 already held, the result "auth_code=&user_id=2088" makes the present loop show the failure toast, continue, and then overwrite the user id with 2088, so A1 is now paired with 2088. In the new lines a missing or empty code ends the handling before anything is stored, so A1 and 1001 stay as they were and the user sees the same toast.

There is also an ordering problem inside the loop. Under certification type 2, realNameVerify is called as soon as the auth_code pair is reached, before later pairs have been looked at, and in the other branch isEmpower becomes true at that same point. Everything runs in one handler message, so this probably causes no visible trouble today, but it means the decision is taken on half a result. Reading the whole string first and deciding afterwards removes that dependence on pair order.

So I split the work in two. parseAuthResult turns the string into a map, cutting each pair at its first equals sign, and handleAuthResult looks up the exact keys, stores both values together and then takes the same certification branch as before. I considered keeping the loop and patching it with equality checks plus a found flag, but every rule would then still be tangled with iteration order. A map makes "no code" a single question asked once.

I do not add a check on a status code in the result map. The present code treats the presence of an auth code as success, and I keep that as the only criterion. Requiring a particular status would be a new rule about the payment library's answers, and it could turn away results that are accepted today. The failure message is the text already used in this handler, so no new wording appears.

The parser has a few edge cases. A pair with no equals sign, or one that starts with it, is skipped, so "user_id" on its own counts as absent and gives an empty string, which is also what the present code stores for it. If a key occurs twice, the last one wins, as it does for the stored fields now, though verification is then requested once and not for each occurrence. An empty or null result gives an empty map and so ends in the failure toast.

The last gap is in initView. It sets showEmpower to false and showRefund to false each time, so a newly created view starts with the authorization section hidden. The fragment instance can outlive its view when the user navigates forward and comes back, and the fields then keep isEmpower as true with the code from the earlier visit. The screen looks unauthorized while the state says otherwise, and the second confirmation would send a code that has probably been used already, since such codes are normally good for one exchange.

Resetting the three authorization fields in initView puts them next to the view flags they have to agree with. Restoring the section and the name label from the fields would be the alternative, but that would present an old code as still usable. I leave userName alone, because it is only text for the label and grants nothing by itself. It should still be confirmed that the base class calls initView once per view creation; the binding calls there strongly suggest it.

Callers are not disturbed. A retry click listener calls initData() on the fragment, and since the reset sits in initView, retrying the service charge does not throw away an authorization the user has just given. The generated binding calls empower() and refund() on the fragment, and neither changes its signature. SDK_AUTH_FLAG stays public with the same value, and the new key constants are private.

The comments have to follow. The header says mHandler parses the result, the field notes credit mHandler with setting isEmpower, and the getPayAuthToken Javadoc promises a silent end for an empty token. All three would be false afterwards. Exceptions in handleMessage are still logged and dropped, because the new method is called from inside the same try block.

A test should send messages through the handler and check the fields and toasts. The cases worth pinning are an empty result, a result without auth_code, "auth_code=ab==" kept whole, user_id placed before and after auth_code with the same outcome, and a second result without user_id leaving an empty id. Two more belong beside them: type 2 certification calls realNameVerify once and leaves isEmpower false, and running initView again after an authorization clears all three fields.

@@ -3,7 +3,8 @@
  * first tap on confirm reveals the Alipay authorization section, and once authorization completes
  * a second tap submits the refund. Authorization follows the delete-card flow: a pay auth token,
  * or under real-name certification type 2 an identity dialog, leads to doAuth, whose background
- * AuthTask result mHandler parses into aliPayAuthCode and aliPayUserId. Server answers return
+ * AuthTask result mHandler passes to handleAuthResult. That sets aliPayAuthCode and aliPayUserId
+ * together or, when the result holds no auth code, reports the failure. Server answers return
  * through RefundViewModel observers set up in observe(), and a non-empty refund order number is
  * stored in the activity-scoped OrderViewModel before navigating on.
  */
@@ -37,6 +38,7 @@
 import com.elterix.transit.ui.databinding.TransitFragmentRefundBinding;
 import com.elterix.transit.ui.order.OrderViewModel;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class RefundFragment extends BaseVBFragment<TransitFragmentRefundBinding> {
@@ -49,13 +51,14 @@
     private OrderViewModel orderViewModel;
 
     /**
-     * Parsed from the Alipay result and passed, with aliPayUserId and cardSubType, to refund().
+     * Passed, with aliPayUserId and cardSubType, to refund(). The code and the user id always come
+     * from the same Alipay result, and initView clears them together.
      */
     private String aliPayAuthCode;
     private String aliPayUserId = "";
     /**
-     * Set by mHandler or by a passing real-name verification; until then refund() only prompts for
-     * authorization.
+     * Set by handleAuthResult or by a passing real-name verification, and cleared by initView;
+     * while it is false refund() only prompts for authorization.
      */
     private boolean isEmpower = false;
     private String userName;
@@ -64,6 +67,13 @@
      * Tag on the message that doAuth sends to mHandler.
      */
     public static final int SDK_AUTH_FLAG = 1026;
+
+    /**
+     * Keys read from the Alipay result string. They are compared as whole keys, so a pair whose
+     * name or value merely contains one of them is not taken for it.
+     */
+    private static final String KEY_AUTH_CODE = "auth_code";
+    private static final String KEY_USER_ID = "user_id";
 
     @Override
     public void initView() {
@@ -72,6 +82,13 @@
         // Both sections start hidden. The refund section appears only when a service charge comes
         // back, and the authorization section appears on the first refund() tap.
         binding.setShowRefund(false);
+
+        // The fragment can outlive its view, for example when the user navigates back to it. The
+        // new view starts unauthorized, so the values behind it start over too, and an auth code
+        // from an earlier visit is never submitted again.
+        isEmpower = false;
+        aliPayAuthCode = null;
+        aliPayUserId = "";
 
         TransitUI.tint(binding.tvAmount, binding.tvUserName, binding.tvConfirm);
     }
@@ -170,52 +187,18 @@
         });
     }
 
-    // Parses the Alipay auth result ("key=value" pairs joined by '&') for auth_code and user_id.
+    // Receives the result map of the Alipay auth call and hands its "result" string on.
     @SuppressLint("HandlerLeak")
     private final Handler mHandler = new Handler() {
         // mHandler was built with the no-argument constructor, so this runs on the looper of the
-        // thread that created the fragment, not on the auth thread. Under type 2 certification the
-        // auth code still goes to realNameVerify and the observer decides; otherwise authorization
-        // completes here. Exceptions are logged and dropped.
+        // thread that created the fragment, not on the auth thread. Exceptions, including those
+        // from handleAuthResult, are logged and dropped.
         @Override
         public void handleMessage(Message msg) {
             try {
                 @SuppressWarnings("unchecked")
                 Map<String, String> map = (Map<String, String>) msg.obj;
-                String result = map.get("result");
-
-                if (!TextUtils.isEmpty(result)) {
-                    String[] strArray = result.split("&");
-                    for (String temp : strArray) {
-                        if (temp.contains("auth_code")) {
-                            String[] number = temp.split("=");
-                            // Example: "auth_code=X" yields X. A pair with nothing after '='
-                            // shows a toast and parsing goes on with the remaining pairs.
-                            if (number.length < 2 || TextUtils.isEmpty(number[1])) {
-                                Utils.showToast(getContext(), "获取支付宝实名认证信息失败");
-                                continue;
-                            }
-                            aliPayAuthCode = number[1];
-
-                            // The certification check is repeated here so that the end of
-                            // authorization follows the same branch empower() took.
-                            if (cardViewModel.getAppUIConfigInfo().getValue().isRealNameCertification()
-                                    && cardViewModel.getAppUIConfigInfo().getValue().getRealNameCertificationType() == 2) {
-                                refundViewModel.realNameVerify(cardSubType, number[1]);
-                            } else {
-                                isEmpower = true;
-                                binding.tvUserName.setText("已授权");
-                            }
-
-                        } else if (temp.contains("user_id")) {
-                            String[] number = temp.split("=");
-                            // An absent value stores an empty string, so refund() does not receive
-                            // null for the user id from this path.
-                            aliPayUserId = number.length > 1 ? number[1] : "";
-                        }
-                    }
-                }
-
+                handleAuthResult(map.get("result"));
             } catch (Exception e) {
                 TransitLogger.e(e.getMessage(), e);
             }
@@ -223,7 +206,58 @@
     };
 
     /**
-     * Asks for a token for cardSubType; an empty token ends silently and an error shows a toast.
+     * Ends one authorization attempt. Without an auth code, as after a cancelled authorization,
+     * it shows a toast and leaves the stored values alone. Under type 2 certification the auth
+     * code still goes to realNameVerify and the observer decides; otherwise authorization
+     * completes here.
+     */
+    private void handleAuthResult(String result) {
+        Map<String, String> pairs = parseAuthResult(result);
+        String authCode = pairs.get(KEY_AUTH_CODE);
+        if (TextUtils.isEmpty(authCode)) {
+            Utils.showToast(getContext(), "获取支付宝实名认证信息失败");
+            return;
+        }
+
+        // Both values are replaced before anything acts on them, so a user id from an earlier
+        // attempt never stays next to a newer code. An absent user id stores an empty string, so
+        // refund() does not receive null for it.
+        String userId = pairs.get(KEY_USER_ID);
+        aliPayAuthCode = authCode;
+        aliPayUserId = userId != null ? userId : "";
+
+        // The certification check is repeated here so that the end of authorization follows the
+        // same branch empower() took.
+        if (cardViewModel.getAppUIConfigInfo().getValue().isRealNameCertification()
+                && cardViewModel.getAppUIConfigInfo().getValue().getRealNameCertificationType() == 2) {
+            refundViewModel.realNameVerify(cardSubType, authCode);
+        } else {
+            isEmpower = true;
+            binding.tvUserName.setText("已授权");
+        }
+    }
+
+    /**
+     * Splits "key=value" pairs joined by '&' into a map; a null or empty result gives an empty
+     * map, and a pair without a key or without '=' is skipped.
+     */
+    private Map<String, String> parseAuthResult(String result) {
+        Map<String, String> pairs = new HashMap<>();
+        if (TextUtils.isEmpty(result)) {
+            return pairs;
+        }
+        for (String pair : result.split("&")) {
+            // Only the first '=' separates, so "auth_code=X==" yields "X==".
+            int separator = pair.indexOf('=');
+            if (separator > 0) {
+                pairs.put(pair.substring(0, separator), pair.substring(separator + 1));
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Asks for a token for cardSubType; an empty token and an error both show a toast.
      */
     private void getPayAuthToken() {
         Transit.getPayAuthToken(cardSubType, new TransitCallback<String>() {
@@ -236,6 +270,8 @@
             public void onSuccess(String token) {
                 if (!TextUtils.isEmpty(token)) {
                     doAuth(token);
+                } else {
+                    Utils.showToast(getContext(), "获取支付宝实名认证信息失败");
                 }
             }
         });
